The move of the old sdcard data for Android 11 is recorded as done as soon as the background copy is scheduled. If the process dies, storage fills up or the sdcard path is empty, the rest of the user's files never arrive and nothing tries again.

Record the migration as done only once both old folders really are in place. Until then, resume it on a later start, even if the stored version number has moved on by that time. A file cut off halfway must never pass for a copied one, and files already at the target must stay untouched.

The weak point is the order of events in checkMigrate11. It hands the copying to TaskRunner and right after that commits migrate_android_11 as true, on the calling thread. The comment there says as much: the flag does not wait for the task, so a failed copy is never retried. The flag therefore means "scheduled", while the rest of the method treats it as "finished".

Take a pie launcher upgrade from version 100 to 120. The version checks pass, the task is scheduled and the flag is committed. If the process is killed a second later, the next call finds the flag set and does nothing. The files that were not yet copied stay in the old sdcard folder, and the launcher probably behaves as if the user never had them. With the new order, that next call finds no finished flag but does find a record that a migration was started, and schedules the copy again.

Simply moving the flag into the task is not enough. The entry condition compares key_primary_version with the current version, and that stored value is probably brought up to date elsewhere soon after an upgrade. Once it reads 120, oldVersion < newVersion is 120 < 120, so the retry would be blocked. I therefore write a second preference, migrate_android_11_pending, before the task starts, and let it bypass both the upgrade check and the per-flavor limits. The permission check still applies. Installations that already carry the finished flag are not migrated again.

The finished flag moves to the end of the second try block, after the old pie_launcher folder has been handled. It is committed when each old folder either no longer exists or passes isCopied against its target. The "no longer exists" half is needed because many users probably never had one of the two folders. The same commit drops the pending marker. An empty sdcard path never reaches this point, so it now leaves the migration open, whereas today it counts as done.

Retrying exposes a second problem in copyFile, which today writes straight into the target. Suppose a source file of 1,000,000 bytes and a process that dies after the first 256 KiB chunk. The finally block never runs, so a target of 262,144 bytes is left under the final name. A resumed run would see that the target exists, skip it, and the presence check would accept it. The old folder would then be deleted, and the only whole copy with it. Retrying without fixing this would turn an incomplete migration into lost data.

So the bytes go to a sibling file whose name ends in .copying, and it is renamed to the target only after both streams are closed. In the same example the dead run leaves a 262,144-byte .copying file and no target. The next run deletes that leftover, copies all 1,000,000 bytes and renames. Because the temporary file sits in the same folder, the rename should not have to cross file systems. If the rename fails, copied stays false, the temporary file is removed and the migration stays open.

I considered having copyFile compare lengths and overwrite a target that differs. That would replace files the launcher has written in the new place since the upgrade, and the documented promise of copy is that existing targets are left as they are. Renaming keeps that promise, and I check for the target once more just before the rename, so one that turns up during the copy is kept as well.

Setting the flag late also opens a window in which checkMigrate11 can run twice in one process, for example when the activity is recreated. Two tasks could then delete or rename each other's temporary file. Making copy synchronized closes that: the second task waits, then finds the targets present and skips them. Any other caller of copy may now wait for a running copy, which seems acceptable for file work that belongs off the main thread anyway. The task uses the application context for the preferences, so a long copy does not hold on to the activity for that purpose.

One cost remains. If part of an old folder can never be read or copied, every later call with the permission granted walks the folders again. Targets already there are skipped, so this is mostly directory listing, and I prefer it to giving up on the user's files silently. Callers that only ask for a location, such as ChangeIconPreference with getBasePath, are not concerned.

A test should pin down that the finished flag is still unset after a copy that fails, that a call with the pending marker and equal versions resumes, and that a leftover .copying file ends in a full-length target. It should also check that an existing target keeps its content, and that missing old folders still lead to a finished migration.

@@ -50,9 +50,10 @@
 
     /**
      * Public entry for the recursive copy. Existing target files are left as they are, so a
-     * repeated call only fills in what is missing.
-     */
-    public static void copy(File sourceFile, File targetFile) {
+     * repeated call only fills in what is missing. Calls run one at a time, so two overlapping
+     * migrations cannot disturb each other's temporary files.
+     */
+    public static synchronized void copy(File sourceFile, File targetFile) {
         copyFile(sourceFile, targetFile);
     }
 
@@ -77,14 +78,22 @@
             int newVersion = OsUtil.getVersionCode(activity);
             // A missing stored version (default -1) or no upgrade skips the migration. For
             // example, old 100 and new 120 passes this check, and the per-flavor version limits
-            // below then decide.
-            if (oldVersion > 0 && oldVersion < newVersion) {
-                if ((Utilities.IS_PIE_LAUNCHER && oldVersion <= 111) ||
+            // below then decide. A migration that was started but never completed is resumed
+            // whatever the versions say, since the stored version may have moved on by then.
+            boolean isMigratePending = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("migrate_android_11_pending", false);
+            if (isMigratePending || (oldVersion > 0 && oldVersion < newVersion)) {
+                if (isMigratePending ||
+                        (Utilities.IS_PIE_LAUNCHER && oldVersion <= 111) ||
                         (Utilities.IS_MI_LAUNCHER && oldVersion <= 25) ||
                         (Utilities.IS_3D_LAUNCHER && oldVersion <= 44) ||
                         (Utilities.IS_3D_EFFECT_LAUNCHER && oldVersion <= 16) ||
                         (Utilities.IS_NOTE_LAUNCHER && oldVersion <= 45)
                 ) {
+                    // Recorded before the task starts, so a run cut short by process death is
+                    // picked up again by a later call.
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("migrate_android_11_pending", true).commit();
+                    final Context appContext = activity.getApplicationContext();
+
                     // Copying runs off the calling thread. Each copy swallows its own errors, so a
                     // failed theme copy does not stop the pie_launcher copy.
                     TaskRunner.execute(new Runnable() {
@@ -118,16 +127,23 @@
                                     if (isCopied(iconOld, iconTar)) {
                                         FileUtil.deleteFolder(oldKeyDir);
                                     }
+
+                                    // The migration counts as done only when each old folder is
+                                    // gone or fully present at its target. Otherwise the pending
+                                    // marker stays and a later call tries again.
+                                    boolean isThemeDone = !oldThemeFolder.exists() || isCopied(oldThemeFolder, newThemeFolder);
+                                    boolean isBaseDone = !iconOld.exists() || isCopied(iconOld, iconTar);
+                                    if (isThemeDone && isBaseDone) {
+                                        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                                                .putBoolean("migrate_android_11", true)
+                                                .remove("migrate_android_11_pending")
+                                                .commit();
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
                         }
                     }, new CallBackAdapter());
-
-                    // The flag is committed right after the task is scheduled, not after it
-                    // finishes. The migration is therefore not retried even if the background copy
-                    // fails.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("migrate_android_11", true).commit();
                 }
 
             }
@@ -165,15 +181,18 @@
 
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The bytes go to a temporary file next to the target, which gets its final name only when
+        // it is complete. A process killed halfway thus never leaves a truncated target.
+        File tempFile = new File(targetFile.getPath() + ".copying");
         boolean created = false;
         boolean copied = false;
         try {
-            // If createNewFile returns false because the file already exists, nothing is copied
-            // and that file is left untouched.
-            created = targetFile.createNewFile();
+            // A leftover from an earlier interrupted copy is dropped first.
+            tempFile.delete();
+            created = tempFile.createNewFile();
             if (created) {
                 fileInputStream = new FileInputStream(sourceFile);
-                fileOutputStream = new FileOutputStream(targetFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // Copies in 256 KiB chunks. read returns -1 at the end of the stream, which ends
                 // the loop.
                 byte[] bytes = new byte[1024 * 256];
@@ -189,7 +208,8 @@
                 fileInputStream.close();
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                copied = true;
+                // A target that turned up in the meantime is kept.
+                copied = !targetFile.exists() && tempFile.renameTo(targetFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -206,10 +226,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            // A target that this call created but failed to fill is removed, so isCopied will not
-            // count a truncated file as done.
+            // A temporary file that did not become the target is removed.
             if (created && !copied) {
-                targetFile.delete();
+                tempFile.delete();
             }
         }
     }
